Saving a cleanliness measurement asks the data handler for its member list up to three times just to decide which user id to store, and the single-user case pays the most. That repeated work delays the save while the user waits. Each save should need the member list only once and still record the same user id for several members, one member or none.

The user id for a measurement is chosen from the size of the member list, and each question about that list is a new call. The present code calls getMembers() to test for more than one member, calls it again to test for exactly one, and calls it a third time to take the element at index 0. Around the second and third calls it also reloads activity.mDataHandler and repeats the uninitialized check. The same reload and check appear once more just before deviceDao is read for the insert.

What getMembers() costs has to be checked in DataHandler. It probably builds its list from stored data, and in that case every extra call is a further read on the thread that is handling the save. Even if it turns out to be cheap, nothing here needs more than one answer. I therefore take the list once into a local and let both size tests and the get(0) work on it. Keeping the list in a field across saves would avoid still more calls, but it could go stale when members are added or removed, so one fetch per save is the safer limit.

With one member whose id is 7 and activity.userId at 3, the present lines make three getMembers() calls and set userIdValue to 7; the new lines make one call and also give 7. With an empty list the present lines make two calls and give 0, against one call and 0 afterwards. With three members there is one call either way and the result is activity.userId, so 3. The gain lies entirely in the branches for one member and for none.

Using a single list also makes the decision consistent. Today the size can be 1 at the second call while the third call returns a different list, possibly an empty one on which get(0) would throw. With one list, the count and the element come from the same object. The dataHandler local has already passed its own uninitialized check before the members are read, so the later checks on the same property guard nothing new. I can read deviceDao from that local too, which means the members and the insert use the same handler. The arguments built for the insert stay as they are.

A test should use a data handler that counts getMembers() calls and run a save with zero, one and three members. It should expect exactly one call each time and user ids of 0, the sole member's id and the chosen id respectively. The one-member case should have a different id chosen on the activity, because that is where the member's id must win. It is also worth asserting that the measurement still reaches the deviceDao of that same handler.

@@ -321,31 +321,18 @@
                      throw null;
                   }
 
+                  // Fetched once per save; the size checks and the lookup share this list.
+                  List memberList = dataHandler.getMembers();
                   // Several users: take the chosen one; a single user: take that one
-                  if (dataHandler.getMembers().size() > 1) {
+                  if (memberList.size() > 1) {
                      userIdValue = activity.userId;
-                  } else {
-                     DataHandler dataHandlerCheck = activity.mDataHandler;
-                     if (dataHandlerCheck == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDataHandler");
-                        throw null;
-                     }
-
+                  } else if (memberList.size() == 1) {
                      // With exactly one member, that member's id is used even if another id was
                      // chosen; with no members the user id is 0.
-                     if (dataHandlerCheck.getMembers().size() == 1) {
-                        dataHandlerCheck = activity.mDataHandler;
-                        if (dataHandlerCheck == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("mDataHandler");
-                           throw null;
-                        }
-
-                        List memberList = dataHandlerCheck.getMembers();
-                        ChannelOption user = (ChannelOption) memberList.get(0);
-                        userIdValue = user.id;
-                     } else {
-                        userIdValue = 0;
-                     }
+                     ChannelOption user = (ChannelOption) memberList.get(0);
+                     userIdValue = user.id;
+                  } else {
+                     userIdValue = 0;
                   }
 
                   Integer limit = settings.limit;
@@ -398,13 +385,7 @@
                      31745
                   );
 
-                  DataHandler localDataHandler = activity.mDataHandler;
-                  if (localDataHandler == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("mDataHandler");
-                     throw null;
-                  }
-
-                  DeviceDao deviceDao = localDataHandler.deviceDao;
+                  DeviceDao deviceDao = dataHandler.deviceDao;
                   MeasurementEntry[] insertArgs = new MeasurementEntry[]{cleanlinessMeasurement};
 
                   // Inserts the single measurement through Room's DBUtil.performBlocking and waits
